An outcome carries fractional odds from the feed, but code outside its own package can only read the price in decimal form. The two halves of the fraction have no accessor, although the description at the top of the class says that getters expose the data. Let callers read the fraction, ask whether a usable one is present, and get the current price as display text in the style they choose, with decimal text where no usable fraction exists. It should also be possible to build an outcome in code with its fraction. Decimal behaviour must stay as it is.

The class takes three strings from the feed to describe a price: currentDecimalOdds, currentFractionalOddsNumerator and currentFractionalOddsDenominator. The header lists decimal and fractional odds among the contents and then says that getters expose them. For the fraction that is not true. The two fields have package access and nothing hands them out, so code in any other package has the decimal text and nothing else.

That matters because one consumer sits elsewhere: mapToOutcome, in the legacy package, turns a LegacyOutcome into an Outcome. It cannot reach a package-private field from there. Any screen that wants to offer 5/2 instead of 3.50 would have to recompute the fraction from the decimal, which is lossy, while the exact pair is already in the object.

The smallest step would be two plain getters. I want those, returning the strings exactly as they arrived, but they are not enough alone. Both halves are strings that may be absent or malformed, and each caller would have to invent its own rule for joining them. The decimal side already keeps its formatting and its "0" fallback inside this class, so the fractional side belongs here too.

I therefore add a check, hasFractionalOdds, and a text getter, getFormattedCurrentFractionalOdds. The check is true only when both halves are positive whole numbers. The text getter joins them with a slash, and returns "0" when the check fails, which is the same answer the decimal formatter method gives for text it cannot parse. A reader who knows one method can predict the other.

On top of that comes the actual option: getFormattedCurrentOdds takes an OddsFormat, either DECIMAL or FRACTIONAL. With FRACTIONAL it gives the fraction when one is usable, and otherwise the decimal text. I prefer that to showing "0" for a user who likes fractions, because an outcome without a fraction may still have a perfectly good decimal price. The caller who needs the strict answer still has the fractional getter.

Take an outcome with decimal "3.50", numerator "5" and denominator "2". Today another package can get "3.50" raw, or whatever the shared decimal formatter makes of 3.5, and has no route to the fraction. Afterwards the raw getters give "5" and "2", hasFractionalOdds is true, and both the fractional getter and the FRACTIONAL choice give "5/2". The DECIMAL choice gives precisely what getFormattedCurrentDecimalOdds gives, since it simply calls it.

Now take decimal "1.80", numerator "4" and a null denominator. Half a fraction is not a price, so the check is false and the fractional getter returns "0". The FRACTIONAL choice goes to the decimal method and yields the formatted form of 1.8. The same path covers a denominator of "0", a negative half, or text such as "abc", so a slash never appears next to something meaningless.

I considered reducing the fraction to lowest terms and decided against it. Bookmakers quote some prices in conventional unreduced form, 6/4 and 100/30 being the familiar ones, and turning them into 3/2 and 10/3 would show a price the feed did not quote. Nor do I translate 1/1 into a word for even money, because that wording depends on language and belongs with the user interface texts.

I also considered deriving a fraction from the decimal when the feed sends none. Converting 1.91 has several plausible answers, among them 10/11 and 91/100, and picking one would be guesswork about a price. Falling back to the decimal text is honest and needs no table of accepted fractions.

Parsing sits in one private helper, parseFractionPart, which returns zero for anything that is not a positive whole number. It trims the text first, because Float.valueOf on the decimal side also tolerates surrounding blanks and the two should not disagree about " 5". The output uses the parsed numbers, so "05" comes out as 5. A value too large for an int counts as unusable, which no realistic price should meet. A numerator of "0" is unusable too, as it would mean a bet that wins nothing.

The five-argument constructor leaves the fraction null, so an outcome built in code could never exercise any of this from another package. I add a seven-argument constructor that calls the existing one and then sets the two halves. The existing signature and its results stay put, and the differing argument count keeps overload resolution unambiguous. The no-argument constructor is untouched as well, so building an outcome by reflection works as before.

Nothing changes in the feed shape. The field names remain the same, no instance field is added, and OddsFormat is purely a display choice without serialised names. ResultType keeps its constants and codes, so LegacyResultTypeDeserializer still returns what it does now. The mapping to Outcome does not pick up the fraction by itself; whether it should is a separate decision, and it now has the means.

Two comments need attention. The header speaks of a single convenience constructor, which stops being correct, and it should mention that the price is available in either style. The two fraction fields also deserve a remark that they hold raw feed text and only make sense as a pair, since that is the reason the check exists.

Tests should pin the joined text for "5" and "2", the unreduced "100/30", and blanks around a half. They should cover a missing half, a zero denominator, a negative value and non-numeric text, each giving false, "0" and the decimal text under FRACTIONAL. A null format should give the decimal text. One more case should confirm that the DECIMAL choice equals getFormattedCurrentDecimalOdds even when a fraction is present, and another that the five-argument constructor yields no usable fraction.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped form of an outcome in the legacy feed shape, holding name, result side, decimal and
  * fractional odds, channels, position and optional runner details. Fields are filled by reflection
- * during deserialisation or by the convenience constructor. Getters expose them, with fallbacks
- * for missing channels and unparsable odds. setOddsUpdate is the only setter, and it attaches the
- * latest odds movement.
+ * during deserialisation or by the convenience constructors. Getters expose them, with fallbacks
+ * for missing channels and unparsable odds, and the price can be read as decimal or fractional
+ * text. setOddsUpdate is the only setter, and it attaches the latest odds movement.
  */
 package dk.brarono.games.sportsbook.offerings.modules.event.data.market.outcome;
 
@@ -51,6 +51,11 @@
     boolean suspended;
 
     String currentDecimalOdds;
+
+    /**
+     * Raw feed text for the two halves of the fraction. Either can be missing or malformed, and
+     * they only make a price as a pair, which is what hasFractionalOdds checks.
+     */
     String currentFractionalOddsNumerator;
     String currentFractionalOddsDenominator;
 
@@ -64,6 +69,15 @@
         @SerializedName("A") AWAY,
 
         UNKNOWN
+    }
+
+    /**
+     * The style in which a caller wants the price shown. This is a display choice and not part of
+     * the feed.
+     */
+    public static enum OddsFormat {
+        DECIMAL,
+        FRACTIONAL
     }
 
     public String getCurrentDecimalOdds() {
@@ -87,6 +101,52 @@
         }
     }
 
+    /**
+     * The numerator exactly as the feed sent it, or null when there is none.
+     */
+    public String getCurrentFractionalOddsNumerator() {
+        return currentFractionalOddsNumerator;
+    }
+
+    /**
+     * The denominator exactly as the feed sent it, or null when there is none.
+     */
+    public String getCurrentFractionalOddsDenominator() {
+        return currentFractionalOddsDenominator;
+    }
+
+    /**
+     * True only when both halves of the fraction are positive whole numbers.
+     */
+    public boolean hasFractionalOdds() {
+        return parseFractionPart(currentFractionalOddsNumerator) > 0
+                && parseFractionPart(currentFractionalOddsDenominator) > 0;
+    }
+
+    /**
+     * Gives text such as "5/2", or "0" when there is no usable fraction.
+     */
+    public String getFormattedCurrentFractionalOdds() {
+        if (!hasFractionalOdds()) {
+            return String.valueOf(0);
+        }
+        // The fraction is not reduced, because prices such as 6/4 and 100/30 are conventionally
+        // quoted in that form.
+        return parseFractionPart(currentFractionalOddsNumerator)
+                + "/" + parseFractionPart(currentFractionalOddsDenominator);
+    }
+
+    /**
+     * Gives the current price in the wanted style. FRACTIONAL falls back to the decimal text when
+     * there is no usable fraction. A null format also gives the decimal text.
+     */
+    public String getFormattedCurrentOdds(OddsFormat format) {
+        if (format == OddsFormat.FRACTIONAL && hasFractionalOdds()) {
+            return getFormattedCurrentFractionalOdds();
+        }
+        return getFormattedCurrentDecimalOdds();
+    }
+
     public int getPosition() {
         return position;
     }
@@ -141,6 +201,16 @@
     }
 
     /**
+     * Does the same as the shorter constructor and also sets both halves of the fractional odds.
+     */
+    public LegacyOutcome(String id, String name, ResultType resultType, boolean suspended, String currentDecimalOdds,
+                         String currentFractionalOddsNumerator, String currentFractionalOddsDenominator) {
+        this(id, name, resultType, suspended, currentDecimalOdds);
+        this.currentFractionalOddsNumerator = currentFractionalOddsNumerator;
+        this.currentFractionalOddsDenominator = currentFractionalOddsDenominator;
+    }
+
+    /**
      * Compares name, retail number, id, result type, suspended flag, odds strings and last update.
      * Channels, position, runner data and the odds update take no part, so attaching an odds
      * update leaves equality unchanged.
@@ -172,4 +242,20 @@
         this.oddsUpdate = oddsUpdate;
     }
 
+    /**
+     * Returns 0 for anything that is not a positive whole number, a missing value included.
+     */
+    private static int parseFractionPart(String part) {
+        if (part == null) {
+            return 0;
+        }
+        try {
+            // Float.valueOf ignores surrounding blanks in the decimal odds, so they are ignored
+            // here as well.
+            return Math.max(0, Integer.parseInt(part.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
